A heart rate of zero, or a blood oxygen value of zero or above one hundred, is not something a sensor can have measured, yet yesterday's report and the daily sync treat such records as genuine. One zero pulls the day's lowest heart rate to zero and drags the average down, so the figures mislead. Impossible readings should count neither in the report nor in the uploaded samples and their maximum, minimum and average. A day with no usable reading should upload nothing for that metric. Days holding only plausible readings should give the same figures as today.

The weakness is easiest to see in the heart part of yesterday's report. The loop there takes every record that getHeartDataList returns. It raises max when a larger number turns up, seeds min from the first record, lowers min afterwards, and adds each number to sum. Nothing asks whether the number can be a heart rate at all, so a record holding 0 takes part in all three figures.

Take the readings 0, 60 and 80. Under the present lines the first one seeds min with 0, and nothing later is below it, so the lowest rate is 0. The sum is 140 and is divided by three, which truncates to 46. The report then claims an average of 46 and a minimum of 0 for someone whose two real readings were 60 and 80. With the zero set aside, the same day gives a maximum of 80, a minimum of 60 and an average of 70.

That zero is no measurement also follows from this code's own convention: when there are no readings at all, it sets maximum, average and minimum to 0. Zero already stands for the absence of data in the result, so it makes little sense to let it act as data in the input. Whether the device really stores such records, perhaps when the band is worn loosely, still has to be checked, but the lines here offer no protection if it does.

The sync has the same gap. Each heart record of the day is turned into an upload sample, and the only condition for sending is that the record list is not empty. Three records of 0 therefore count as a day with heart data. For oxygen the sole condition is that the summary record is not null, so the day's samples go out whatever they contain, and even an empty sample array would be sent.

I want one definition of a usable reading per metric, applied where the lists are read. Two small private methods, keepMeasuredHeart and keepMeasuredOxygen, return a new list holding only the plausible records. The alternative is a check inside each loop, but then every later use of a list's size has to be corrected as well: the heart average divides by the size of the list, and a skipped record that is still counted in the divisor would leave the average wrong. Filtering first keeps sum and count in step without further care.

The bounds should be cautious. For heart rate I only require a number above 0. An upper limit would be a guess about what people and sensors can reach, and rejecting a true reading during hard exercise would be worse than keeping a doubtful one. For oxygen the value is probably a percentage, so 100 is a natural ceiling: 100 itself stays, 101 goes, and so does 0. A low but possible value such as 70 also stays, because it may be exactly what the user needs to see.

The uploaded maximum, minimum and average need separate thought. They come from getHeartByCount and getBloodOxygenByCount, which hand back a summary record. Those summaries are probably computed over all stored readings, including the impossible ones. If I only dropped the samples, the server could receive a minimum of 0 next to a sample list that contains no zero, which is arguably more confusing than what it gets now.

Computing the figures here every time would settle that, but it could also change what is sent for perfectly good days, for instance if the stored average is rounded differently. So I keep the summary record as the source and replace its figures only when the filtered list is shorter than the one that was read. On a day where nothing is dropped, the three values are the ones sent today. On a day where something is dropped, they come from the same readings as the samples.

For heart rate that calculation already exists in the report, so I move it into summarizeHeart and call it from both sides instead of keeping two versions. The separate branches for no reading and one reading become unnecessary: an empty list leaves max and min at 0 and the average is set to 0 explicitly, while a single reading is its own maximum, minimum and average. Several readings still give a truncated integer average. Because the input is already filtered, a min of 0 can safely mean that no reading has been seen yet, which replaces the extra counter. The loop's call that sets each record's start time to its own start time can go too, since it contributes nothing to the three results.

For oxygen the replacement figures stay next to the upload call, because the sync is the only place that needs them as text. With samples 0, 97 and 98, the present lines put all three in the array and send whatever the summary record says. The new lines send only 97 and 98, with a maximum of 98, a minimum of 97 and an average of 97, since 195 divided by two truncates. Reading the first element of the filtered list is safe at that point, because the surrounding condition now requires the list to be non-empty.

That condition carries a visible consequence. An oxygen summary without a single usable sample no longer leads to an upload, whether all samples were impossible or there were none to begin with. Heart rate gets the matching result from its existing emptiness check, which now looks at the filtered list. Nothing is written to the local tables: the methods build new lists and do not alter the records they skip.

One detail concerns null. The report checks the oxygen list for null before using it, so that query may be able to return null, and keepMeasuredOxygen has to accept it; it answers with an empty list, and the existing size check then takes the no-data path. The heart list has no such check today, so I leave that contract alone. The report also still needs sum and average as local variables for its oxygen part, which is why they are declared again without the heart counters beside them.

Callers have nothing to adapt. HomeFragment asks for yesterday's report through a listener, and SportsFragmentTest constructs the presenter and calls dataSync directly; neither signature changes. The difference they meet is in the numbers, and only for days that contain impossible records. I am not adding a message for the user about dropped readings, because a missed measurement is not something they can act on.

A test should pin the mixed heart day of 0, 60 and 80 to 80, 60 and 70, and a heart day of only zeros to a report of three zeros and no heart upload. For oxygen it should cover both edges, with 100 kept and 101 dropped, and an all-invalid day that sends nothing. The last case worth fixing is a clean day whose summary record deliberately differs from what the samples would give: the upload must carry the summary record's figures, which proves that the recalculation happens only when a reading has been left out.

@@ -150,9 +150,10 @@
                     if (walkSteps != 0) uploadActivityData("" + walkSteps, "" + distance, "" + consume);
 
                     //心率
-                    List<HeartDataTb> heartTbList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(dayNowTime, endTime);
+                    List<HeartDataTb> heartAllList = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(dayNowTime, endTime);
+                    List<HeartDataTb> heartTbList = keepMeasuredHeart(heartAllList);
                     // The max, min and average for the heart upload come from this single summary
-                    // record, not from the list read above.
+                    // record, unless impossible readings were dropped from the list above.
                     HeartDataTb heartDataTb = DataManagerFactory.getInstance().getHeartDataManager().getHeartByCount(dayNowTime);
                     List<UpLoadSynHrModel> uploadlist = new ArrayList<>();
                     for (HeartDataTb heartDatum : heartTbList) {
@@ -164,6 +165,9 @@
                         uploadlist.add(upLoadSynHrModel);
                     }
                     if (!heartTbList.isEmpty()) {
+                        // The stored summary may include the dropped readings, so it is replaced
+                        // by one made from the readings that are sent.
+                        if (heartTbList.size() < heartAllList.size()) heartDataTb = summarizeHeart(heartTbList);
                         // The model list is serialized and parsed back with fastjson so that the
                         // request receives a JSON array string.
                         JSONArray jsonArr = JSON.parseArray(JSON.toJSONString(uploadlist));
@@ -171,11 +175,12 @@
                     }
 
                     //血氧
-                    List<BloodOxygenTb> dayList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayList(dayNowTime);
-                    // The oxygen upload is driven by this summary record: when it is null, nothing
-                    // is sent even if the day list has entries.
+                    List<BloodOxygenTb> dayAllList = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayList(dayNowTime);
+                    List<BloodOxygenTb> dayList = keepMeasuredOxygen(dayAllList);
+                    // Nothing is sent when this summary record is null, even if the day list has
+                    // entries, or when the day has no usable sample.
                     BloodOxygenTb bloodOxygenTb = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenByCount(dayNowTime);
-                    if (bloodOxygenTb != null) {
+                    if (bloodOxygenTb != null && !dayList.isEmpty()) {
                         List<UpLoadSynBoxyModel> uploadBoxylist = new ArrayList<>();
                         for (BloodOxygenTb oxygenTb : dayList) {
                             UpLoadSynBoxyModel upLoadSynBoxyModel = new UpLoadSynBoxyModel();
@@ -186,7 +191,24 @@
                             uploadBoxylist.add(upLoadSynBoxyModel);
                         }
                         JSONArray jsonArr = JSON.parseArray(JSON.toJSONString(uploadBoxylist));
-                        uploadSpoData("" + bloodOxygenTb.getMaxBo(), "" + bloodOxygenTb.getMinBo(), "" + bloodOxygenTb.getBoAverage(), jsonArr.toJSONString());
+                        String spoMax = "" + bloodOxygenTb.getMaxBo();
+                        String spoMin = "" + bloodOxygenTb.getMinBo();
+                        String spoAvg = "" + bloodOxygenTb.getBoAverage();
+                        // As for the heart rate, the stored summary is not used once samples were
+                        // dropped.
+                        if (dayList.size() < dayAllList.size()) {
+                            BloodOxygenTb maxTb = dayList.get(0), minTb = dayList.get(0);
+                            int sum = 0;
+                            for (BloodOxygenTb tb : dayList) {
+                                if (tb.getBoValue() > maxTb.getBoValue()) maxTb = tb;
+                                if (tb.getBoValue() < minTb.getBoValue()) minTb = tb;
+                                sum += tb.getBoValue();
+                            }
+                            spoMax = "" + maxTb.getBoValue();
+                            spoMin = "" + minTb.getBoValue();
+                            spoAvg = "" + sum / dayList.size();
+                        }
+                        uploadSpoData(spoMax, spoMin, spoAvg, jsonArr.toJSONString());
                     }
 
                     //睡眠
@@ -411,43 +433,13 @@
                     // The activity score is duration over 5400 as a percentage with no cap. A
                     // duration of 2700 gives 50, and 10800 gives 200.
                     entry.setActivityScore(duration / 5400.0f * 100);
+                    // Impossible heart and oxygen readings are dropped before any figure is
+                    // worked out from them.
                     List<HeartDataTb> dayBeforeHeart = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(startTime, endTime);
-                    // The counters are ints, so the heart average below uses integer division. The
-                    // sum variable is reused later for blood oxygen.
-                    int max = 0, min = 0, average = 0, sum = 0, j = 0;
-                    for (HeartDataTb heartDataTb : dayBeforeHeart) {
-                        heartDataTb.setStartTime(heartDataTb.getStartTime());
-                        if (max < heartDataTb.getHeartNumber()) max = heartDataTb.getHeartNumber();
-                        // Min starts at 0, so the first reading seeds it; otherwise no real
-                        // reading could replace the initial zero.
-                        if (j == 0) min = heartDataTb.getHeartNumber();
-                        if (min > heartDataTb.getHeartNumber())
-                            min = heartDataTb.getHeartNumber();
-                        sum += heartDataTb.getHeartNumber();
-                        j++;
-                    }
-                    HeartDataTb heartDataTb = new HeartDataTb();
-                    // With no readings, max, min and average are all zero rather than undefined.
-                    if (dayBeforeHeart.size() == 0) {
-                        heartDataTb.setMaxHeart(0);
-                        heartDataTb.setAvgHeart(0);
-                        heartDataTb.setMinHeart(0);
-                    } else if (dayBeforeHeart.size() == 1) {
-                        heartDataTb.setMaxHeart(max);
-                        heartDataTb.setAvgHeart(max);
-                        heartDataTb.setMinHeart(max);
-                    } else {
-                        heartDataTb.setMaxHeart(max);
-                        // The average is truncated. For the readings 60, 80 and 71 the sum is 211,
-                        // so the average is 70.
-                        heartDataTb.setAvgHeart(sum / dayBeforeHeart.size());
-                        heartDataTb.setMinHeart(min);
-                    }
-                    entry.setHeartData(heartDataTb);
-
-                    // Resets the sum after the heart loop so the oxygen average starts from zero.
-                    sum = 0;
-                    List<BloodOxygenTb> dayBeforeBOxy = DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayNList(startTime);
+                    entry.setHeartData(summarizeHeart(keepMeasuredHeart(dayBeforeHeart)));
+
+                    int average = 0, sum = 0;
+                    List<BloodOxygenTb> dayBeforeBOxy = keepMeasuredOxygen(DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenDayNList(startTime));
                     if (dayBeforeBOxy != null && dayBeforeBOxy.size() > 0) {
                         // The first record seeds both extremes, and the report keeps the whole
                         // record, not just the value. Ties keep the earlier record.
@@ -494,6 +486,50 @@
         });
     }
 
+    /**
+     * 过滤无效心率
+     */
+    private List<HeartDataTb> keepMeasuredHeart(List<HeartDataTb> readings) {
+        List<HeartDataTb> measured = new ArrayList<>();
+        for (HeartDataTb reading : readings) {
+            if (reading.getHeartNumber() > 0) measured.add(reading);
+        }
+        return measured;
+    }
+
+    /**
+     * 过滤无效血氧
+     */
+    private List<BloodOxygenTb> keepMeasuredOxygen(List<BloodOxygenTb> readings) {
+        List<BloodOxygenTb> measured = new ArrayList<>();
+        if (readings == null) return measured;
+        for (BloodOxygenTb reading : readings) {
+            // Oxygen is a percentage, so 100 is still valid and anything above it is not.
+            if (reading.getBoValue() > 0 && reading.getBoValue() <= 100) measured.add(reading);
+        }
+        return measured;
+    }
+
+    /**
+     * 心率最大值、最小值、平均值
+     */
+    private HeartDataTb summarizeHeart(List<HeartDataTb> measured) {
+        int max = 0, min = 0, sum = 0;
+        for (HeartDataTb reading : measured) {
+            int number = reading.getHeartNumber();
+            if (max < number) max = number;
+            // Measured readings are above 0, so a min of 0 means that none was seen yet.
+            if (min == 0 || min > number) min = number;
+            sum += number;
+        }
+        HeartDataTb summary = new HeartDataTb();
+        summary.setMaxHeart(max);
+        summary.setMinHeart(min);
+        // The average is truncated, and with no readings all three values are zero.
+        summary.setAvgHeart(measured.isEmpty() ? 0 : sum / measured.size());
+        return summary;
+    }
+
     public void selFirstState() {
 
         // Fetches the current cycle state and passes it to refreshMcState. No onCodeError handler
